Previews for voice, video, file, location and merged-forward messages say only what kind of message arrived. Two different files look identical, and a two-second voice note looks the same as a five-minute one. The preview text should keep the localized label and add what the message itself carries: the length of a voice or video clip, the file name, the location description, or the title of the forwarded chat, falling back to its first summary line. The addition must stay on one line and reasonably short, with a file's extension still readable. Messages without such information keep today's label alone.

In setNormalMessageContent a text element passes its own content to setExtra, while sound, video, file, location and merger elements pass only context.getString of a fixed label. Each of those branches already casts body to its concrete class and stores it in e, then never reads e. The information a user would want is one getter away and is thrown aside, which is why two messages of the same kind produce the same extra whatever they contain.

The need is easiest to see with files. An element whose name is notes.txt and another whose name is budget.xlsx both end with the msg_type_file label and type 4101. Under the new lines the first gives that label, a space and notes.txt, and the second the label, a space and budget.xlsx. The type code is still 4101 in both cases, so whatever picks a layout by msgType probably sees no difference.

I keep the label in front instead of replacing it with the detail. A bare 1:05 or a bare place name would be ambiguous in a preview, and the label is already localized. It also gives a natural fallback: labelWithDetail returns the label untouched when the detail is null or empty, so a file without a name or a location without a description reads exactly as it does today.

Joining label and detail in code, not through new string resources with placeholders, is a deliberate choice. New resources would need entries for every language outside this class, and a missing one would break the build or show the wrong language. A label followed by a space is simple enough to read acceptably in the languages the app is likely to support, and it lets the existing msg_type strings be used as they stand.

For sound and video I read getDuration, which the messaging SDK gives in seconds. A raw number of seconds is hard to read beyond a minute, so formatDuration writes minutes and two-digit seconds. A voice note of 7 seconds becomes 0:07 after the label and a video of 65 seconds becomes 1:05. From an hour on, an hours part appears and the minutes are padded too, so 3725 seconds reads 1:02:05. I build the text by hand because it is only digits and colons, and a locale-dependent formatter could swap in other digits.

A duration of zero or less needs care. It most likely means the sender did not fill the field, and showing 0:00 would look like a broken clip. formatDuration returns null in that case, and the preview stays the plain label. The consequence is that a genuine clip shorter than a second, if it is reported as 0, also shows no length, which I consider the better of the two outcomes.

Names, descriptions and titles are free text from the sender, so they can contain line breaks and can be very long. Both would spoil a one-line preview. toSingleLine squeezes each run of whitespace to a single space and trims the ends, so a location description of "North gate", a line break and "second floor" comes out as "North gate second floor". A description made only of blanks becomes empty after trimming, and labelWithDetail then treats it like a missing one.

For length I set a limit of 30 chars on the detail, ellipsis included. The view could ellipsize for itself, but extra is a plain string that other places may also show, so bounding it where it is built is more dependable. The limit applies to the detail and not to the label, so a language with longer labels does not lose part of the name.

File names deserve different treatment from prose, because the extension is often the most useful part and sits at the end. fileDetail therefore cuts in the middle and keeps the suffix. The name quarterly-sales-overview-2023-final.xlsx has 40 chars. Today its preview is only the label; with the new lines the detail is quarterly-sales-overview, an ellipsis and .xlsx, exactly 30 chars. A name of 30 chars or fewer passes through whole.

A dot does not always start an extension. A name such as "meeting notes v2. updated after the call with everyone" has a dot followed by a long tail, and keeping all of that would leave no room for the beginning. I only keep the suffix when it is at most 10 chars with its dot; otherwise the name is cut at the end like any other text. That bound also guarantees that shorten always has at least 19 chars of head to work with, so its index arithmetic cannot go below zero.

Cutting by char index can split an emoji in half, leaving a lone surrogate that renders as a placeholder glyph. shorten checks whether the last char it would keep is a high surrogate and, if so, stops one earlier. It does not try to respect longer joined sequences, where several code points form one visible symbol; a cut there yields a simpler but still valid symbol, which is acceptable for a preview.

Merged-forward messages carry a title and a list of summary lines. The title is the better choice, as it describes the whole bundle, so mergerDetail tries it first. When it is missing or blank, the first summary line is the next most informative thing, and it goes through the same whitespace and length handling. An absent or empty list leaves only the label. I do not join several summary lines, because with a 30-char limit the second would rarely survive.

Image and face elements stay with their fixed labels. An image has nothing textual that helps a reader, and a face element's payload is app-defined data whose meaning I would have to guess. The comment above the branches says that text is the only element whose content reaches the preview, which stops being true, so it has to be reworded, and the class overview gains a mention as well. As for other users of this class, CustomMessageHandler, ImMessageHandler and IMTask call containsUserId, whose signature and result I leave alone. What still has to be checked is whether any code compares extra with one of these labels instead of looking at the type.

Tests should fix the boundaries. For durations I would pin 0, 7, 65, 3599 and 3725, expecting the bare label, 0:07, 1:05, 59:59 and 1:02:05. For file names I would cover 30 and 31 chars, the long spreadsheet name above, a name without a dot, one with an overlong suffix, and an emoji at the cut. For merger elements I would cover a title, a blank title with a summary line, and neither. Each case should also assert the type code, and one should confirm that a text element still passes its content through unshortened. Since TextUtils is an Android class, these probably need a runner that supplies the framework.

@@ -2,7 +2,8 @@
  * Turns Tencent IM V2TIMMessage objects into UI-kit MessageInfo items for display. convertList
  * passes each message through toMessageInfo and convertMessage, which reject deleted, empty or
  * group-tip messages. createNormalMessageInfo then fills the base fields with fillBaseInfo and
- * walks the element chain through setNormalMessageContent. Custom elements go to
+ * walks the element chain through setNormalMessageContent, which adds a duration, name, description
+ * or title to the labels of sound, video, file, location and merger elements. Custom elements go to
  * createCustomMessageInfo, which parses the JSON payload with Gson, picks a display type from its
  * numeric code, and filters some messages by the current login user through containsUserId. Type 1
  * marks a message that createNormalMessageInfo drops, type 4375 is filtered out in convertList,
@@ -59,6 +60,17 @@
      * Log tag passed to every Logger call in this class.
      */
     public static final String TAG = "cDdCc";
+
+    /**
+     * Longest detail, in chars and with its ellipsis, that a preview shows after the label.
+     */
+    private static final int MAX_PREVIEW_DETAIL = 30;
+
+    /**
+     * Longest file suffix, in chars and with its dot, that is kept when a file name is shortened.
+     */
+    private static final int MAX_FILE_SUFFIX = 10;
+
     /**
      * 通过消息链表构造MessageInfo
      *
@@ -451,9 +463,10 @@
      */
     public static void setNormalMessageContent(Context context, MessageInfo messageInfo, V2TIMElem body) {
         Logger.i(TAG,"setNormalMessageContent");
-        // Text is the only built-in element whose own content becomes the preview. Image, sound,
-        // video, file, location, face and merger elements each get a fixed localized label and
-        // their own type code, and an element of any other class leaves info unchanged.
+        // A text element is its own preview. Image and face elements get a fixed localized label;
+        // sound, video, file, location and merger elements add their duration, name, description
+        // or title to the label when they carry one. Each has its own type code, and an element of
+        // any other class leaves info unchanged.
         if (body instanceof V2TIMTextElem) {
             V2TIMTextElem e = (V2TIMTextElem) body;
             messageInfo.setMsgType(4096);
@@ -466,19 +479,19 @@
         } else if (body instanceof V2TIMSoundElem) {
             V2TIMSoundElem e = (V2TIMSoundElem) body;
             messageInfo.setMsgType(4099);
-            messageInfo.setExtra(context.getString(R.string.msg_type_audio));
+            messageInfo.setExtra(labelWithDetail(context.getString(R.string.msg_type_audio), formatDuration(e.getDuration())));
         } else if (body instanceof V2TIMVideoElem) {
             V2TIMVideoElem e = (V2TIMVideoElem) body;
             messageInfo.setMsgType(4100);
-            messageInfo.setExtra(context.getString(R.string.msg_type_video));
+            messageInfo.setExtra(labelWithDetail(context.getString(R.string.msg_type_video), formatDuration(e.getDuration())));
         } else if (body instanceof V2TIMFileElem) {
             V2TIMFileElem e = (V2TIMFileElem) body;
             messageInfo.setMsgType(4101);
-            messageInfo.setExtra(context.getString(R.string.msg_type_file));
+            messageInfo.setExtra(labelWithDetail(context.getString(R.string.msg_type_file), fileDetail(e.getFileName())));
         } else if (body instanceof V2TIMLocationElem) {
             V2TIMLocationElem e = (V2TIMLocationElem) body;
             messageInfo.setMsgType(4102);
-            messageInfo.setExtra(context.getString(R.string.msg_type_location));
+            messageInfo.setExtra(labelWithDetail(context.getString(R.string.msg_type_location), textDetail(e.getDesc())));
         } else if (body instanceof V2TIMFaceElem) {
             V2TIMFaceElem e = (V2TIMFaceElem) body;
             messageInfo.setMsgType(4103);
@@ -486,13 +499,83 @@
         } else if (body instanceof V2TIMMergerElem) {
             V2TIMMergerElem e = (V2TIMMergerElem) body;
             messageInfo.setMsgType(4097);
-            messageInfo.setExtra(context.getString(R.string.msg_type_merger));
+            messageInfo.setExtra(labelWithDetail(context.getString(R.string.msg_type_merger), mergerDetail(e)));
         } else if (body instanceof V2TIMCustomElem) {
             V2TIMCustomElem e = (V2TIMCustomElem) body;
             // Custom elements may set type 1 here, which makes createNormalMessageInfo drop the
             // message.
             createCustomMessageInfo(context, messageInfo, e);
         }
+    }
+
+    // The label alone when there is no detail, otherwise the label, a space and the detail.
+    private static String labelWithDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
+    // Clip length as m:ss, or h:mm:ss from one hour on; null when no length is known.
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (rest < 10) {
+            sb.append('0');
+        }
+        return sb.append(rest).toString();
+    }
+
+    // File name on one line; a long name loses its middle so that a short suffix stays readable.
+    private static String fileDetail(String name) {
+        if (name == null) {
+            return null;
+        }
+        String line = toSingleLine(name);
+        int dot = line.lastIndexOf('.');
+        int suffix = dot < 0 ? 0 : line.length() - dot;
+        return shorten(line, suffix > MAX_FILE_SUFFIX ? 0 : suffix);
+    }
+
+    // Free text on one line, cut at the end when it is too long.
+    private static String textDetail(String text) {
+        return text == null ? null : shorten(toSingleLine(text), 0);
+    }
+
+    // Title of a merged message, or its first summary line when the title is missing or blank.
+    private static String mergerDetail(V2TIMMergerElem elem) {
+        String title = textDetail(elem.getTitle());
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        List<String> summary = elem.getAbstractList();
+        return summary == null || summary.isEmpty() ? null : textDetail(summary.get(0));
+    }
+
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    // Cuts line to MAX_PREVIEW_DETAIL chars, keeping its last tail chars behind the ellipsis.
+    private static String shorten(String line, int tail) {
+        if (line.length() <= MAX_PREVIEW_DETAIL) {
+            return line;
+        }
+        int end = MAX_PREVIEW_DETAIL - 1 - tail;
+        // Stops one char earlier rather than splitting a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026" + line.substring(line.length() - tail);
     }
 
     // 填充消息基本信息
